The combo box this panel fills always lists every class map of its type, including the device's built-in "_default" maps. The panel already treats those maps as fixed, since they cannot be edited or deleted. Screens that should only offer user-defined maps have no way to ask for them. Callers need an option to fill the box without the built-in maps, while the existing fill keeps its current behaviour.

Today `fillComboBox(JComboBox box)` walks `getEntries().getValueEnumeration()` and appends every `ClassMap` name to the box, after whatever items are already there. The panel does treat one group of maps specially. In `updateButtonsForSelection`, a row whose first-column name starts with "_default" gets Edit and Delete turned off and Add left on. That check is a bare string literal in one place. The combo box fill ignores it, so a caller that wants only user-defined maps has to build its own list or strip items out of the box afterwards.

I want a second `fillComboBox` overload that takes a boolean `includeDefaults`. The existing one-argument override will delegate to it with `true`, so every current caller gets exactly the same items in the same order. The "_default" test moves into a small private helper, `isDefaultMapName`, backed by a `DEFAULT_MAP_PREFIX` constant. The filter and the button logic then share one definition of a built-in map and cannot drift apart.

I considered changing the one-argument method to skip defaults outright. That would change what existing subclasses and policy panels see in their boxes, and some of them probably need the default maps as choices. I also considered doing the filtering in the subclasses. That would scatter the prefix knowledge across every map type, when the rule belongs to the manage panel itself. An overload is the smallest addition that leaves today's results untouched.

Take a device whose entries enumerate as "_default_h323_map", "voice1", "voice2". Under the present lines, and through `fillComboBox(box)` afterwards, the box gains all three names in that order. With `fillComboBox(box, false)` it gains only "voice1" and "voice2". Items already in the box stay in front in either case, because nothing is cleared. The button behaviour does not change. A selected row named "_default_h323_map" still disables Edit and Delete and enables Add, and any other name still falls through to `super.updateActionStates()`.

The edge cases are small. The prefix check is case-sensitive, as it is now, so "_Default" is not treated as built-in, and a name equal to "_default" itself counts as built-in. An empty collection adds nothing in either mode. The helper assumes a non-null name, which the current code already assumes in both places. A test should pin three things. The one-argument fill yields every name in enumeration order. The two-argument fill with `false` drops exactly the names starting with "_default" and keeps the relative order of the rest. Pre-existing box items survive both calls.

@@ -36,6 +36,10 @@
      */
     ClassMapTablePanel tablePanel = (ClassMapTablePanel) owner;
     MatchCriteriaEditor editPanel;
+    /**
+     * Name prefix of the device's built-in class maps, which can't be edited or deleted.
+     */
+    private static final String DEFAULT_MAP_PREFIX = "_default";
 
     public ClassMapManagePanel(ManagerApplet context) {
         this(null, context);
@@ -148,13 +152,27 @@
 
     @Override
     public void fillComboBox(JComboBox box) {
-        // Names are appended in the collection's enumeration order, after any items already in the
-        // box.
+        fillComboBox(box, true);
+    }
+
+    /**
+     * Appends the map names in the collection's enumeration order, after any items already in the
+     * box. When includeDefaults is false, built-in maps whose name starts with "_default" are left
+     * out, for lists where only user-defined maps may be chosen.
+     */
+    public void fillComboBox(JComboBox box, boolean includeDefaults) {
         Enumeration maps = getEntries().getValueEnumeration();
         while (maps.hasMoreElements()) {
             ClassMap map = (ClassMap) maps.nextElement();
+            if (!includeDefaults && isDefaultMapName(map.getName())) {
+                continue;
+            }
             box.addItem(map.getName());
         }
+    }
+
+    private static boolean isDefaultMapName(String name) {
+        return name.startsWith(DEFAULT_MAP_PREFIX);
     }
 
     protected void updateButtonsForSelection() {
@@ -163,7 +181,7 @@
             String id = (String) table.getModel().getValueAt(row, 0);
             // Rows whose first-column name starts with "_default" can't be edited or deleted, but
             // Add stays on; other rows, or no selection, use the inherited action states.
-            if (id.startsWith("_default")) {
+            if (isDefaultMapName(id)) {
                 setActionEnabled(getAction("Edit"), false);
                 setActionEnabled(getAction("Delete"), false);
                 setActionEnabled(getAction("Add"), true);
